The earnings list groups its rows by month, but the section data behind the fast-scroll index is computed only once, when the adapter is created. If the screen creates the adapter before its data arrives, or later adds or reloads entries and refreshes the list, the headers follow the new rows while the section index still describes the old list. It may even report no sections at all. The section index should always match the rows currently shown. There should also be a simple way to hand the adapter a fresh list of entries.

Today the constructor stores the list reference, then fills `sectionPositions` with `computeSectionPositions()` and `sectionTimes` with `computeSectionTimes()`. Nothing ever calls them again. The class comment says so plainly: the arrays are built once and are not refreshed if the list changes. The rows and headers do not have this limit. `getCount`, `getView`, `getHeaderView` and `getHeaderId` all read `monthList` live, so after a change they show the new data. The three `SectionIndexer` methods keep answering from arrays that describe whatever the list held at construction.

The activity builds the adapter with `new EarningsAdapter(this, earnings)` and keeps it in a field. That pattern suggests it probably fills or extends `earnings` later and refreshes the list. In the common case the list is empty when the adapter is built, before any load has finished. `computeSectionPositions()` then returns null and `computeSectionTimes()` returns null too. After that, `getSections()` returns null for the whole life of the adapter, and `getPositionForSection` and `getSectionForPosition` both return 0 no matter how many months arrive.

A concrete case: construct with times 5,5,7. Positions become 0,2 and times 5,7. The caller then appends one entry with time 9 and calls `notifyDataSetChanged()`. The sticky list now shows a third header for row 3, because `getHeaderId(3)` returns 9. With the current lines, `getSectionForPosition(3)` runs through positions 0 and 2 without finding one greater than 3 and returns `sectionPositions.length - 1`, which is 1. That is the section for 7. `getSections()` still has only two entries, and `getPositionForSection(2)` clamps to 1 and returns 2. The index can never reach the new month.

The place all callers of a `BaseAdapter` already go through after changing data is `notifyDataSetChanged()`. I will override it so it recomputes both arrays and then calls `super.notifyDataSetChanged()`, in that order. The list views then see fresh sections when they react to the change. A caller that mutates `earnings` in place and notifies, which is almost certainly what the activity does or will do, gets correct sections without touching any new API. For callers that want to swap the whole list, I add `setData`, which replaces the `monthList` reference and calls `notifyDataSetChanged()`, so it goes down the same path. That name is one users call directly, so it belongs in the class comment.

I considered recomputing the arrays lazily inside each `SectionIndexer` method, or comparing `monthList.size()` against a remembered size. Both are worse. Recomputing on every call costs a full walk of the list on each fast-scroll query. A size check misses reorders and in-place replacements of equal length. Hooking the notification keeps the existing rule: the arrays are derived state that is refreshed exactly when the adapter is told the data changed. The ordering requirement also needs one home. `computeSectionTimes` reads the `sectionPositions` field rather than taking it as an argument, so the two assignments must stay in that order. I move them, together with their existing comment, into a small private `rebuildSections()` that both the constructor and the override call. The constructor then cannot drift from the refresh path.

With the new code, the same example goes differently. The append-and-notify triggers `rebuildSections()`, so positions become 0,2,3 and times 5,7,9. `getSectionForPosition(3)` checks 3 < 0, 3 < 2 and 3 < 3, all false, and returns 2. `getPositionForSection(2)` returns 3, and `getSections()` returns three entries matching the three headers. For the empty-at-construction case, the first notify after loading replaces the null arrays with real ones. Emptying the list again and notifying sets them back to null, and the existing null checks keep returning 0 as before.

Some behaviour deliberately stays as it is. The constructor still computes the arrays immediately, so code that reads sections right after construction sees exactly what it sees now. `getSections()` still returns null when the list is empty, only now that means empty at the last rebuild rather than at construction. The comments on `sectionPositions` and `getSections()`, and the class comment, currently say "at construction" or "not refreshed", so they become false and need updating. The adjacency assumption is unchanged. Equal times must still sit next to each other, and `setData` documents that the new list must follow the same rule.

`notifyDataSetInvalidated()` is left alone. It signals that the data is no longer valid at all, and the views drop their contents rather than rebinding. The next `notifyDataSetChanged()` will rebuild anyway. `setData` keeps the reference it is given instead of copying, which matches what the constructor does with the caller's list. The activity can keep mutating its own list and notifying, and both approaches behave the same. Passing null to `setData` is not supported, just as the constructor cannot take null, because `getCount` would fail either way.

`BaseAdapter.notifyDataSetChanged()` is public and non-final, so overriding it is safe. Calling `super` keeps the observer notification the sticky list depends on. The override is not invoked during construction, so there is no risk of it running before `monthList` is set.

A test should build the adapter over times 5,5,7 and check that `getSections()` is [5,7]. It should then append an entry with time 9, call `notifyDataSetChanged()`, and assert [5,7,9], `getPositionForSection(2) == 3` and `getSectionForPosition(3) == 2`. A second test should start from an empty list, assert `getSections()` is null, call `setData` with times 1,2 and expect [1,2]. A third should call `setData` with an empty list afterwards and expect null again.

@@ -4,8 +4,9 @@
  * each entry's time value: getHeaderId hands that value to the sticky list, and the constructor
  * precomputes where each run of equal times starts so the SectionIndexer methods can map between
  * rows and groups. The grouping assumes that entries with the same time are adjacent in monthList.
- * The section arrays are built once in the constructor and are not refreshed if the list changes
- * later.
+ * The section arrays are built in the constructor and rebuilt on every notifyDataSetChanged, so a
+ * caller that changes the list in place, or hands over a new one through setData, keeps the
+ * SectionIndexer results in step with the rows.
  */
 package com.evnerix.vage.adapter;
 
@@ -43,8 +44,8 @@
     private LayoutInflater inflater;
     private String[] sectionLabels;
     /**
-     * Row index where each run of equal time values starts; null when the list was empty at
-     * construction.
+     * Row index where each run of equal time values starts; null when the list was empty at the
+     * last rebuild.
      */
     private int[] sectionPositions;
     /**
@@ -66,17 +67,43 @@
         this.context = context;
         this.monthList = monthList;
         inflater = LayoutInflater.from(context);
+        rebuildSections();
+
+        initAnimation();
+
+
+        prefs = this.context.getSharedPreferences("tt",Context.MODE_PRIVATE);
+        userKey = prefs.getString("key","");
+
+    }
+
+    /**
+     * Replaces the entries shown by the list and refreshes the rows, headers and sections. The
+     * same grouping rule applies: entries with the same time must be adjacent in the new list.
+     */
+    public void setData(List<MyEarningBean.InfoBean.ListBean.MonthListBean> monthList) {
+        this.monthList = monthList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section arrays from the current list before telling the views to redraw, so
+     * getSections, getPositionForSection and getSectionForPosition never describe an older list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sectionPositions and sectionTimes from monthList as it stands now.
+     */
+    private void rebuildSections() {
         // Must run before computeSectionTimes, which reads this field rather than taking it as an
         // argument.
         sectionPositions = computeSectionPositions();
         sectionTimes = computeSectionTimes();
-
-        initAnimation();
-
-
-        prefs = this.context.getSharedPreferences("tt",Context.MODE_PRIVATE);
-        userKey = prefs.getString("key","");
-
     }
 
     /**
@@ -244,7 +271,7 @@
     }
 
     /**
-     * Null when the list was empty at construction.
+     * Null when the list was empty at the last rebuild.
      */
     public Object[] getSections() {
         return sectionTimes;
